On the forgot-password screen, the send button stays active after it is pressed. A double tap, or an impatient second tap while the server is still answering, sends a second request to /user/forget-password, which probably means a second text message to the same number.

While a request waits for its reply, further presses should be ignored and the button should look disabled. It should come back when a reply arrives and the screen stays open for another try. If no reply ever comes, it should come back on its own after a short while, so the user is never stuck.

Today every press of the send button reads the number from mobile_edit, builds a fresh WebServiceAsyncTask with its own WebServiceCallBack, and calls execute with "POST", "/user/forget-password" and the number. Nothing records that a request is already in flight. Two taps a fraction of a second apart give two tasks and two POSTs with the same mobile value. The server probably sends a text for each, and the user gets two messages, possibly with two different passwords. Only the first success closes the screen. The second callback may still run against a finishing activity.

The fix belongs to this screen. Its whole job is one request per user intent. I want a small piece of state that says a request is pending. Presses are refused while it is set. The button's enabled state mirrors it, so the user can see the press was taken. One private method, setSending, sets the flag, toggles SendBtn.setEnabled, and manages a safety timer. That keeps all three in step instead of scattering setEnabled calls across the click handler and the callback.

When to clear the flag matters most. The callback already covers every outcome: CheckAPI failing, is_empty not "false", status not "true", and success. So I clear it at the very top of onCallBack, before any of those branches. That way a failed or empty reply re-enables the button for another try, and the success path changes nothing, since finish() closes the screen anyway. The callback probably runs on the main thread, as an AsyncTask result would, so touching the button there is safe. That still has to be checked in WebServiceAsyncTask, but nothing here suggests otherwise.

A reply may never arrive if the task fails in a way that skips the callback. So I also post a Runnable on a Handler that clears the flag after SEND_TIMEOUT_MS, which is 30000 milliseconds. setSending(true) schedules it, and setSending(false) removes it, so a normal reply cancels the timer. onDestroy removes it too, so no callback fires into a dead activity.

The timeout brings one subtlety. If the timer re-enables the button and the user sends again, the late reply from the first request would clear the flag while the second is still pending. To prevent that, each accepted press takes a number from a requestId counter. It is captured as a final local in the callback, and only the reply whose number matches the current requestId clears the state. A stale reply is still handled as before, with the same toast, finish() and logs, because a password it reports as sent really was sent. It just does not touch the pending state.

I considered simply disabling the button in onClick and re-enabling it in the callback. Without the timer, a lost reply locks the screen. Without the counter, replies can race each other. I also considered keeping the task field and checking its status. But task is replaced on every press and its status API belongs to a class defined elsewhere, so a flag owned by this activity is clearer. A disabled Android view does not deliver clicks at all. Even so, I check the sending flag at the top of onClick as the real guard, so the behaviour does not depend on how quickly the enabled state takes effect.

For example, a double tap on "0912345678" today gives two executes and two callbacks. With the new lines the first tap sets requestId to 1, disables the button and posts one request. The second tap finds sending true and returns, so exactly one POST goes out. In another case, the reply has is_empty "false" and status "false". Today it logs "false" and leaves the screen open with the button usable. With the new lines it logs the same. The callback has already cleared the flag and re-enabled the button, so the user can correct the number and press again.

Now suppose no reply arrives. After 30000 ms the Runnable re-enables the button. A second press makes requestId 2. If the first reply then turns up, request 1 does not equal 2, so the button stays disabled until the second reply or its own timeout.

The rest stays as it is: the parameters passed to execute, the path, the log texts, the toast, and the order of the is_empty and status checks. The callers only open the activity, through an Intent from the login screen and through open in the account test, so nothing they do changes. The header comment claims each press builds a task and posts, which will no longer hold for presses during a pending request, so I extend it. The inline comment about a new task on every press gets the same correction.

A test should click the send button twice and assert that only one request is executed and the button is disabled. It should then deliver a failing reply and assert the button is enabled again. It should also advance the main looper past the timeout with no reply and check that the button re-enables.

@@ -2,11 +2,13 @@
  * Asks the server to send a password by text message to the mobile number typed in. Each press of
  * the send button builds a task and callback and posts the number to /user/forget-password. Only a
  * reply that passes CheckAPI with is_empty "false" and status "true" shows a toast and closes the
- * screen.
+ * screen. While a request waits for its reply the button is disabled and further presses are
+ * ignored, for at most 30 seconds, so a double tap cannot send the text message twice.
  */
 package com.solrino.flyingsoul;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +30,18 @@
     public String mobile;
     private WebServiceAsyncTask task;
 
+    // How long the send button stays disabled when no reply arrives.
+    private static final long SEND_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler();
+    private boolean sending;
+    private int requestId;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +57,27 @@
         SendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while an earlier request is still waiting for its reply.
+                if (sending) {
+                    return;
+                }
+
                 // The number is read when the button is pressed and sent exactly as typed, with no
                 // checks here.
                 mobile = mobile_edit.getText().toString();
 
-                // A new task and callback are made on every press, so each request carries its own
-                // handler.
+                // A new task and callback are made on every accepted press, so each request carries
+                // its own handler and its own number.
+                final int request = ++requestId;
                 task = new WebServiceAsyncTask();
                 task.mWebServiceCallBack = new WebServiceCallBack() {
                     @Override
                     public void onCallBack(String value) {
+                        // Only the reply to the latest request frees the button; a late reply to
+                        // an earlier one is still handled but leaves the pending state alone.
+                        if (request == requestId) {
+                            setSending(false);
+                        }
                         Log.i("status",value);
                         if (Validation.CheckAPI(ForgetActivity.this, value)) {
 
@@ -82,9 +107,27 @@
                 };
 
                 // The mobile number is the only parameter after the method and path.
+                setSending(true);
                 task.execute("POST", "/user/forget-password", mobile);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
+    // Marks a request as pending or finished; while pending the button is disabled and a timer
+    // frees it again if no reply arrives.
+    private void setSending(boolean value) {
+        sending = value;
+        SendBtn.setEnabled(!value);
+        handler.removeCallbacks(sendTimeout);
+        if (value) {
+            handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
+
 }
